The preview-size setup in CameraConfigurator is harder to follow than it needs to be. initFromCamera asks for the orientation twice. It also builds the camera-facing target by copying the screen size and then overwriting it. The closest-size search repeats the same "take this size" assignments in two branches. Please simplify both places so that each init uses one orientation decision and the search has one update path. The chosen sizes must not change.

Today initFromCamera calls BGAQRCodeUtil.isPortrait(mContext) twice. The first call decides whether the screen size is swapped before matching. The second call decides whether the chosen preview size is swapped back for screenResolution. The two decisions must agree, or screenResolution stops being the frame size in screen orientation. Asking twice makes that agreement depend on the orientation staying the same between the calls. The target Point is also built the long way. It gets x and y copied from the screen size, and then in portrait both fields are overwritten with the swapped values. That is three steps for what is really one choice between two points.

I will read the orientation once into a local boolean and build the target with a single conditional: swapped in portrait, copied as is otherwise. The later branch uses the same boolean. I keep creating a new Point in both branches rather than mutating the one returned by getScreenResolution. That object probably belongs to the utility, and the current code never writes to it either. The existing comment about preview sizes being listed landscape-first stays above the swap it explains.

In findClosestPreviewSize, the loop has an exact-match branch and a closer-match branch. Both assign bestX and bestY, and only the first breaks. These collapse into one "if (newDiff < minDiff)" block that records the size and then breaks when newDiff is 0. This gives the same result because a zero diff always beats minDiff. minDiff is either Integer.MAX_VALUE or the diff of an earlier non-exact size, which is positive, since any earlier zero would already have ended the loop. The only thing the merged form adds is the assignment of minDiff = 0 just before breaking, and nothing reads that value afterwards. The trailing bestX > 0 && bestY > 0 check and its null return stay exactly as they are, so an empty list still falls back to the rounding in findBestPreviewSize.

Two examples, which give the same answers before and after. A 1080x1920 portrait screen searches for 1920x1080. With supported sizes 1280x720, 1920x1080 and 1920x1088, the first size scores 640 + 360 = 1000. The second scores 0, so it is taken and the loop stops. screenResolution becomes 1080x1920. With sizes 1280x720 and 1920x1088 only, the scores are 1000 and 8, so 1920x1088 wins and the portrait screenResolution is 1088x1920. Ties still keep the earlier size, because the comparison stays strict.

The one difference a caller could notice is that isPortrait is now consulted once per init instead of twice. That can only remove the inconsistent case where the orientation flips between the two calls. A test should pin down these cases: an exact match ending the search, the nearest non-exact size winning, ties keeping list order, and the swapped screenResolution in portrait against the unswapped one in landscape.

@@ -40,18 +40,15 @@
      */
     void initFromCamera(Camera camera) {
         Point screenResolution = BGAQRCodeUtil.getScreenResolution(mContext);
-        Point screenResolutionForCamera = new Point();
-        screenResolutionForCamera.x = screenResolution.x;
-        screenResolutionForCamera.y = screenResolution.y;
+        boolean portrait = BGAQRCodeUtil.isPortrait(mContext);
         // preview size is always something like 480*320, other 320*480
-        if (BGAQRCodeUtil.isPortrait(mContext)) {
-            screenResolutionForCamera.x = screenResolution.y;
-            screenResolutionForCamera.y = screenResolution.x;
-        }
+        Point screenResolutionForCamera = portrait
+                ? new Point(screenResolution.y, screenResolution.x)
+                : new Point(screenResolution.x, screenResolution.y);
 
         this.cameraResolution = findBestPreviewSize(camera.getParameters(), screenResolutionForCamera);
 
-        if (BGAQRCodeUtil.isPortrait(mContext)) {
+        if (portrait) {
             this.screenResolution = new Point(cameraResolution.y, cameraResolution.x);
         } else {
             this.screenResolution = cameraResolution;
@@ -210,15 +207,12 @@
             int newX = previewSize.width;
             int newY = previewSize.height;
             int newDiff = Math.abs(newX - targetSize.x) + Math.abs(newY - targetSize.y);
-            if (newDiff == 0) {
+            if (newDiff < minDiff) {
+                minDiff = newDiff;
                 bestX = newX;
                 bestY = newY;
-                break;
-            } else {
-                if (newDiff < minDiff) {
-                    minDiff = newDiff;
-                    bestX = newX;
-                    bestY = newY;
+                if (newDiff == 0) {
+                    break;
                 }
             }
         }
